When a query on one of the joined paths asks for all columns of a table that does not exist, the entry silently contributes no columns. Such a query should fail with an IllegalArgumentException that names the table and the projection entry, so the mistake is easy to find.

An entry that matches `ALL_COLUMNS` is split into a table and a prefix, and its column names come from `PRAGMA table_info`. For a table that does not exist, SQLite answers that pragma with zero rows instead of an error. The sequence is then empty and the entry expands to an empty list. If other entries remain, the query probably still runs and the caller only notices when it reads a column that never arrived. If it was the only entry, the column list is empty and SQLite most likely complains about syntax without mentioning the table.

Take `flyerdb.coupon.* AS c_*`, assuming `flyerdb` has no table called `coupon`. Today it yields an empty list and nothing is reported. With the check it throws with the text `Unknown table flyerdb.coupon in projection entry flyerdb.coupon.* AS c_*`. A forgotten schema is the other likely slip: `coupon.* AS c_*` is looked up in `main`, and if it is missing there, the message says `main.coupon`. That is why I put the resolved schema in the text and not just the name the caller wrote.

I check the names right after reading them, because that is the only point where both the entry and the empty answer are known. Checking the finished column list for emptiness would miss the case where one bad entry sits beside good ones. Comparing against a fixed list of tables would have to be kept in step with the schema, while the pragma already knows the answer. I use `IllegalArgumentException` because the fault lies in the projection argument. The cursor must still be read completely inside `use`, so the names are collected into a list before it closes and mapped to prefixed columns afterwards.

A table that exists always has at least one column, so valid entries expand to the same columns in the same order. Entries that do not match the pattern still pass through as they are. A caller that has been getting by with a misspelt table will now fail, which is intended, and the comment on the joined paths should say so. A test should pin the exception and its text for an unknown table beside a valid entry, and the unchanged column names for a valid entry alone.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The two joined paths expand "table.* AS prefix*" projection entries. The read_flyers path
+     * The two joined paths expand "table.* AS prefix*" projection entries, and throw
+     * IllegalArgumentException for an entry whose table does not exist. The read_flyers path
      * ignores projection and sortOrder and returns the _id and read columns of AppDatabase's
      * flyers. Any other code reads its table() with the caller's projection, selection and order.
      */
@@ -187,10 +188,18 @@
             val all = ALL_COLUMNS.matchEntire(entry.trim()) ?: return@flatMap listOf(entry)
             val (table, prefix) = all.destructured
             val schema = table.substringBeforeLast('.', "main")
-            db.rawQuery("PRAGMA $schema.table_info(${table.substringAfterLast('.')})", null).use { info ->
+            val name = table.substringAfterLast('.')
+            val columnNames = db.rawQuery("PRAGMA $schema.table_info($name)", null).use { info ->
                 generateSequence { if (info.moveToNext()) info.getString(info.getColumnIndexOrThrow("name")) else null }
-                    .map { "$table.$it AS $prefix$it" }.toList()
-            }
+                    .toList()
+            }
+            // table_info answers a missing table with no rows instead of an error, which would
+            // silently drop the entry. The schema is part of the message because an entry without
+            // one is looked up in main.
+            if (columnNames.isEmpty()) {
+                throw IllegalArgumentException("Unknown table $schema.$name in projection entry $entry")
+            }
+            columnNames.map { "$table.$it AS $prefix$it" }
         }
         // Selection and sortOrder are added only when non-empty; selection is inserted as given,
         // with selectionArgs bound to its ? marks.
